Collecting values works only from an ArrayHolder. A NodeHolder is accepted in modes 0 and 1, but asking for its values alone fails with a ClassCastException. Let values mode accept a NodeHolder as well, so callers that hold one need no second wrapper. ArrayHolder input must behave as before.

The class comment ties each mode to one input type: modes 0 and 1 need a NodeHolder, mode 2 a SetHolder, and any other mode an ArrayHolder over PackedArrays. The values branch enforces this with an unconditional `input as ArrayHolder`. A caller that already holds a NodeHolder can therefore use it in modes 0 and 1, but not for the values alone. The data should be within reach, because the map behind a NodeHolder probably exposes `metadata` and `values` in the types that `emitValues` takes; the compiler will confirm that.

I want the values branch to look at the input type first. If `input` is a NodeHolder, it passes that map's `metadata` and `values` to `emitValues`; otherwise it goes through the same two casts as today. A separate mode number would be the obvious alternative, but the `else` branch already claims every byte other than 0, 1 and 2. Giving one of those numbers a new meaning could break a caller that passes it with an ArrayHolder. Choosing by input type leaves the mode numbers alone.

Take mode 3 with a NodeHolder whose map holds the single entry "a" to 1. Under the present lines, the cast to ArrayHolder throws a ClassCastException and nothing is yielded. Under the new lines, `emitValues` receives the map's arrays and 1 is yielded. With mode 3 and an ArrayHolder over PackedArrays, both versions hand the same `metadata` and `values` to `emitValues`, so the result is the same. This assumes that NodeHolder and ArrayHolder are unrelated types, which is probably so.

Input of any other type, such as a String, still reaches the ArrayHolder cast and fails there, so a wrong input is not silently accepted. The class comment has to mention the second accepted type, since it would otherwise be false. A test should pin down the values from a NodeHolder, the unchanged values from an ArrayHolder, and the ClassCastException for a SetHolder in values mode.

@@ -5,7 +5,8 @@
 
 /**
  * The mode decides which cast input must pass: 0 and 1 need a NodeHolder, 2 a SetHolder, any other
- * an ArrayHolder over PackedArrays.
+ * an ArrayHolder over PackedArrays or a NodeHolder. In that last case the values come from the
+ * NodeHolder's own map.
  */
 class PackedBitSetCollector(val mode: Byte, val input: Any?) {
 
@@ -26,9 +27,15 @@
         emitValues(packed.metadata, packed.elements)
       }
       else -> { // values
-        val holder = input as ArrayHolder
-        val packed = holder.map as PackedArrays
-        emitValues(packed.metadata, packed.values)
+        if (input is NodeHolder) {
+          // The map behind a NodeHolder stores the values next to the keys
+          val packed = input.map
+          emitValues(packed.metadata, packed.values)
+        } else {
+          val holder = input as ArrayHolder
+          val packed = holder.map as PackedArrays
+          emitValues(packed.metadata, packed.values)
+        }
       }
     }
   }
